When these login-screen tests fail, the failures say little about what went wrong. If the login click shows no dialog, or the continue button starts no activity, the test ends in a bare NullPointerException. A dialog or view of an unexpected type ends in a ClassCastException. Unlabelled assertEquals and assertTrue calls report only expected and actual values, with no hint of which step of the flow broke. Every failure should instead name the missing view, dialog, intent or state it expected, so that a broken login flow can be diagnosed from the test report alone.

The tests drive LoginActivity through whole user flows: in the first, logged-out screen, login click, permission dialog and continue, and in the second a restart followed by logout. Each step depends on the one before. When an early step quietly does nothing, the test usually fails later and in an unhelpful way. Today it dereferences whatever it was handed.

The dialog step is the clearest case. The test reads `ShadowDialog.getLatestDialog()`, casts it straight to `MaterialDialog` and calls `getActionButton(DialogAction.POSITIVE).performClick()` on it. If the login click posted nothing, the latest dialog is null and the failure is a NullPointerException on the `getActionButton` line. If the screen showed some other kind of dialog, the cast throws a ClassCastException. If the dialog has no positive action, the button is probably null and `performClick` throws. None of these says "the login click showed no permission dialog", which is the real fault.

The continue step has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent().getClassName()` then throws before any assertion runs. An intent without an explicit component would also fail as a NullPointerException rather than as a wrong-destination report.

The views are found with raw `findViewById` plus casts. A renamed or missing id gives a NullPointerException at the first `getText()` or `performClick()`. A layout that swaps a TextView for another widget gives a ClassCastException. The same pattern appears for `tv_name`, `tv_status`, `image_id`, `login_button` and `fab_continue`, across both tests.

The plain assertions are the last gap. `assertEquals("User", name.getText().toString())` appears twice in the file, once for the fresh logged-out screen and once after logging out of the restarted screen. A failure of either prints only the expected and actual strings, and the line number is the only clue to which one failed. The `assertTrue` calls on `Permission.isPermissionApproved` and `activity.isFinishing()` fail with a bare AssertionError that carries no message at all.

My plan has two parts. First, a small private helper in the test class takes the activity, the view id, the expected view class and a short human name. It asserts that the view exists, naming the activity's class and the view. It asserts that the view is an instance of the expected type, naming both the actual and the expected class. Then it returns the view already cast through `type.cast`. Every view lookup in both tests goes through it. Passing `View.class` for the buttons keeps them untyped, because only `performClick` is needed there.

I prefer an explicit `Class<T>` parameter over an unchecked generic cast. The unchecked cast would defer the ClassCastException to the caller's first use, which is exactly the vague failure I want to remove. `type.isInstance` lets the helper fail with a readable message before the cast. `type.cast` then keeps the code free of warnings. It has to take an `Activity`, because the second test looks views up on `controller.get()` rather than on a local variable.

Second, the dialog and the intent are checked before they are dereferenced. The latest dialog is kept as a plain `Dialog`. The test asserts that it is not null, then that it is a `MaterialDialog`, with a message that includes the actual class name. Then it asserts that the positive action button exists before clicking it. For the continue button, the started intent and its component are each asserted non-null before the class name is compared.

The remaining `assertEquals` and `assertTrue` calls gain messages that name the state they check: the logged-out name and status, the logged-in name and status, approval of publishing after the positive button, approval of reading posts, the activity started by continue, the "launcher activity" extra and the finishing of LoginActivity. Every expected value and every condition stays exactly as it is. Only the failure text changes, so no check becomes weaker. The comments about idling before `getLatestDialog` and about the -1 default stay accurate as they stand.

Two examples show the difference. Suppose the login click no longer posts the dialog. Today the test passes the `assertFalse` on publishing and then dies with a NullPointerException on the line that calls `getActionButton`. With the new lines it fails at once with "Clicking login while logged out showed no permission dialog". Suppose instead the continue button stops starting anything. Today `next` is null and `next.getComponent()` throws. Afterwards the report reads "The continue button started no activity". And if the logged-out name came back as "Robin Field", the failure message would now begin with "Logged-out name" and not only with the bare expected/actual pair.

A few edge cases matter. The helper's null check must come before `view.getClass()` in the type message, or the helper would itself throw a NullPointerException. The assertion order in the helper guarantees that. In the second test the helper is called on `controller.get()` after the restart, so the lookup still refers to the same activity instance as before. The `name` TextView keeps being the one found before the pause, which is what the comment about the same TextView describes. Building the "names no component" message concatenates `next`, but only after `next` has been asserted non-null.

The change needs three new imports: `android.app.Activity` for the helper's parameter, `android.app.Dialog` for the latest dialog's declared type, and `android.view.View` for the buttons and the helper's bound. Nothing outside the test class is affected. The helper is private, and the test method names stay the same, so whatever selects these tests by name keeps working. On a healthy build both tests take exactly the paths they take today and pass or fail on the same conditions.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,34 +66,46 @@
                 .setClassName(context, LoginActivity.class.getName());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
         LoginActivity activity = controller.get();
-        TextView name = (TextView) activity.findViewById(R.id.tv_name);
-        TextView status = (TextView) activity.findViewById(R.id.tv_status);
-        assertEquals("User", name.getText().toString());
-        assertEquals("offline", status.getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.image_id)).getDrawable());
+        TextView name = requireView(activity, R.id.tv_name, TextView.class, "name");
+        TextView status = requireView(activity, R.id.tv_status, TextView.class, "status");
+        assertEquals("Logged-out name", "User", name.getText().toString());
+        assertEquals("Logged-out status", "offline", status.getText().toString());
+        ImageView image = requireView(activity, R.id.image_id, ImageView.class, "profile image");
+        assertNotNull("The logged-out screen shows no profile image", image.getDrawable());
 
-        activity.findViewById(R.id.login_button).performClick();
+        requireView(activity, R.id.login_button, View.class, "login button").performClick();
         // The click posts its work to the main looper; idling runs it, so the permission dialog
         // exists before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // Publishing is not approved yet; only the dialog's positive button grants it, as the
         // checks after the next idle confirm.
-        assertFalse(Permission.isPermissionApproved(activity, R.string.perm_publish));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse("Publishing was approved before the dialog was answered",
+                Permission.isPermissionApproved(activity, R.string.perm_publish));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking login while logged out showed no permission dialog", shown);
+        assertTrue("Expected the permission MaterialDialog after login but got " + shown.getClass().getName(),
+                shown instanceof MaterialDialog);
+        View allow = ((MaterialDialog) shown).getActionButton(DialogAction.POSITIVE);
+        assertNotNull("The permission dialog has no positive button", allow);
+        allow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(Permission.isPermissionApproved(activity, R.string.perm_publish));
-        assertTrue(Permission.isPermissionApproved(activity, R.string.perm_posts));
-        assertEquals("Robin Field", name.getText().toString());
-        assertEquals("online", status.getText().toString());
+        assertTrue("Publishing is not approved after the dialog's positive button",
+                Permission.isPermissionApproved(activity, R.string.perm_publish));
+        assertTrue("Reading posts is not approved after login",
+                Permission.isPermissionApproved(activity, R.string.perm_posts));
+        assertEquals("Logged-in name", "Robin Field", name.getText().toString());
+        assertEquals("Logged-in status", "online", status.getText().toString());
 
-        activity.findViewById(R.id.fab_continue).performClick();
+        requireView(activity, R.id.fab_continue, View.class, "continue button").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The continue button started no activity", next);
+        assertNotNull("The continue intent names no component: " + next, next.getComponent());
+        assertEquals("Activity started by continue", SettingsActivity.class.getName(),
+                next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the 0 the screen must send.
-        assertEquals(0, next.getIntExtra("launcher activity", -1));
-        assertTrue(activity.isFinishing());
+        assertEquals("\"launcher activity\" extra sent to settings", 0, next.getIntExtra("launcher activity", -1));
+        assertTrue("LoginActivity did not finish after continuing", activity.isFinishing());
         // Ends the activity's lifecycle so its listeners do not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -103,16 +118,28 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", me, GraphStore.grantPermissions(me, Arrays.asList("email"))));
         Profile.setCurrentProfile(new Profile(me, GraphStore.getName(me)));
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        TextView name = (TextView) controller.get().findViewById(R.id.tv_name);
-        assertEquals("Robin Field", name.getText().toString());
+        TextView name = requireView(controller.get(), R.id.tv_name, TextView.class, "name");
+        assertEquals("Name shown for the signed-in profile", "Robin Field", name.getText().toString());
 
         // Pause, stop, restart and resume check that the logout button still works after the
         // screen returns to the foreground, and that it updates the same TextView found before.
         controller.pause().stop().restart().resume();
-        controller.get().findViewById(R.id.login_button).performClick();
+        requireView(controller.get(), R.id.login_button, View.class, "login button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("User", name.getText().toString());
+        assertEquals("Name after logging out from the restarted screen", "User", name.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Finds a view the login screen must have. A missing id or a view of the wrong type fails
+     * with the view's name, instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + what + " view", view);
+        assertTrue("The " + what + " view is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
 }
